The startup timing report mixes two kinds of numbers under "load". A load stage that has started but not yet ended shows its raw start timestamp, which reads as a huge duration. Calling an end method twice corrupts the recorded duration. Only the ad and data stages can be timed at all. The report should only ever contain real elapsed milliseconds, and a repeated end call should leave the measured value alone. Other load stages should be timeable by name, while the existing start/end calls and the JSON shape keep working.

Right now `loadMap` does two jobs. `addLoadAdStart` and `addLoadDataStart` put `System.currentTimeMillis()` under "load_ad" or "load_data". The matching end method reads that value back and writes the elapsed milliseconds under the same key. So until the end call runs, the map holds an epoch timestamp, and afterwards it holds a duration. `getTime` cannot tell the two apart and serializes whatever is there. The comment inside `getTime` already admits this: an unfinished stage "still shows its raw start timestamp".

That matters because `getTime` is called from the app start statistics and tracker code. It runs at whatever moment those collectors decide, which can easily fall between `addLoadAdStart` in the twice-splash flow and `addLoadAdEnd` in its callback wrapper. Take a data stage started at 1000 and ended at 1200, then an ad stage started at 1200, with `getTime` called at 1500. The present lines report load as {"load_data":200,"load_ad":1200}. The 1200 is a timestamp. With real clock values it would be around thirteen digits, and anything aggregating these numbers treats it as an absurd duration.

The second weakness comes from the same overloading. The end methods only check `containsKey` and non-null, so they cannot tell whether the stored value is still a start. Suppose the ad stage starts at 1000, ends at 1350 (load_ad = 350), and the callback fires the end again at 1400. The second call computes 1400 - 350 = 1050 and overwrites the good value. A splash callback firing more than once is not far-fetched, and nothing here defends against it.

The cause is the shared key space, so I want start timestamps in their own map, `loadStartMap`, and `loadMap` to hold only finished durations. An end call takes the start out with `remove`, which returns it in one step. If there was a start, it stores the elapsed time in `loadMap`. If there was none, because the end came without a start or is repeated, nothing changes. Under the new lines, the double-end example leaves load_ad at 350. In the mid-flight example, `getTime` reports {"load_data":200} and omits the unfinished ad stage, since its start sits only in `loadStartMap`.

I considered reporting unfinished stages as elapsed-so-far, or adding a separate "pending" object to the JSON. Elapsed-so-far would mix partial and complete durations under one name with no marker, which repeats the present confusion in a milder form. A new object would change the shape of "bus_time" that the statistics code embeds and that downstream consumers probably parse. Leaving unfinished stages out keeps the {"bus_time":{"init":{...},"load":{...}}} shape exactly. Every value under "load" then means the same thing.

Since the start/end logic is now identical for every stage, I am making it generic: `addLoadStart(String key)` and `addLoadEnd(String key)`. The existing `addLoadAdStart`, `addLoadAdEnd`, `addLoadDataStart` and `addLoadDataEnd` become one-line delegates using private constants for "load_ad" and "load_data". The twice-splash callers keep compiling and produce the same keys. New stages can be timed without another pair of copy-pasted methods. The new public methods take the stage name directly, the way `addInitTime` already does for init entries.

Restarting a stage needs a decision. Today a second start overwrites a finished duration with a fresh timestamp, so the report follows the latest attempt. I keep that: `addLoadStart` removes any earlier duration for the key before recording the new start. If the restarted run never finishes, the stage is omitted rather than showing the stale duration from a previous attempt.

`clear` must also empty `loadStartMap`, because `getTime` calls `clear` after serializing. Before, clearing `loadMap` also discarded pending starts, so an end arriving after `getTime` found nothing and recorded nothing. Clearing the new map keeps that behaviour. An end after a report is still a no-op, and it cannot resurrect a stage into the next report with a duration spanning the reset. Two comments become false and need mending. The header comment describes load entries swapping a timestamp for a duration. The comment in `getTime` says an unfinished stage shows its raw timestamp.

Thread safety is unchanged. These are still plain static `HashMap`s touched the same way as before. I am not widening that concern here, because it is separate from fixing what the numbers mean.

A test should pin down several things. Start then end records the difference under the stage key. A second end leaves that value untouched. An end without a start records nothing. `getTime` between a start and its end omits the stage from "load" and still includes finished ones. After `getTime`, a late end call adds nothing to the next report. The delegate methods should produce exactly "load_ad" and "load_data". A generic key such as "load_config" should round-trip through the same path.

@@ -1,7 +1,8 @@
 /*
- * Collects startup timings in two static maps and serializes them once as JSON. Init entries store
- * finished durations directly. Each load entry holds a start timestamp until the matching end call
- * swaps it for the elapsed milliseconds. getTime then reports both maps and empties them.
+ * Collects startup timings in static maps and serializes them once as JSON. Init entries store
+ * finished durations directly. Load stages keep their start timestamp in a separate map until the
+ * matching end call records the elapsed milliseconds, so only finished stages are reported.
+ * getTime then reports both duration maps and empties all of them.
  */
 package com.drarorix.business.helper;
 
@@ -17,7 +18,13 @@
  */
 public class BusLaunchHelper {
     private static final Map<String, Long> initMap = new HashMap<>();
+    // Finished load durations in milliseconds, keyed by stage name.
     private static final Map<String, Long> loadMap = new HashMap<>();
+    // Start timestamps of load stages that have begun but not ended yet.
+    private static final Map<String, Long> loadStartMap = new HashMap<>();
+
+    private static final String KEY_LOAD_AD = "load_ad";
+    private static final String KEY_LOAD_DATA = "load_data";
 
     public static void addInitTime(String key, long startTime) {
         // The stored value is milliseconds elapsed, not a timestamp; for example, startTime 1000
@@ -26,39 +33,42 @@
         initMap.put(key, costTime);
     }
 
+    public static void addLoadStart(String key) {
+        // A restarted stage drops its earlier duration so the report follows the latest run only.
+        loadMap.remove(key);
+        loadStartMap.put(key, System.currentTimeMillis());
+    }
+
+    public static void addLoadEnd(String key) {
+        // Takes the pending start out of its own map, so a start at 1000 and an end at 1350 leave
+        // the stage at 350; without a prior start, or on a repeated end, nothing changes.
+        Long startTime = loadStartMap.remove(key);
+        if (startTime != null) {
+            long costTime = System.currentTimeMillis() - startTime;
+            loadMap.put(key, costTime);
+        }
+    }
+
     public static void addLoadAdStart() {
-        loadMap.put("load_ad", System.currentTimeMillis());
+        addLoadStart(KEY_LOAD_AD);
     }
 
     public static void addLoadAdEnd() {
-        if (loadMap.containsKey("load_ad")) {
-            Long aLong = loadMap.get("load_ad");
-            if (aLong != null) {
-                // Overwrites the start timestamp under the same key, so a start at 1000 and an end
-                // at 1350 leave load_ad = 350; without a prior start, nothing is recorded.
-                long costTime = System.currentTimeMillis() - aLong;
-                loadMap.put("load_ad", costTime);
-            }
-        }
+        addLoadEnd(KEY_LOAD_AD);
     }
 
     public static void addLoadDataStart() {
-        loadMap.put("load_data", System.currentTimeMillis());
+        addLoadStart(KEY_LOAD_DATA);
     }
 
     public static void addLoadDataEnd() {
-        if (loadMap.containsKey("load_data")) {
-            Long aLong = loadMap.get("load_data");
-            if (aLong != null) {
-                long costTime = System.currentTimeMillis() - aLong;
-                loadMap.put("load_data", costTime);
-            }
-        }
+        addLoadEnd(KEY_LOAD_DATA);
     }
 
     public static void clear() {
         initMap.clear();
         loadMap.clear();
+        loadStartMap.clear();
     }
 
     public static String getTime() {
@@ -78,7 +88,7 @@
             }
             busTime.put("load", jsonObject2);
             // Output shape is {"bus_time":{"init":{...},"load":{...}}}; a load stage whose end was
-            // never called still shows its raw start timestamp.
+            // never called is left out of load, since its start lives only in loadStartMap.
             jsonObject.put("bus_time", busTime);
         } catch (JSONException e) {
             e.printStackTrace();
